The approval model builder for stock requests only accepts its lines as one complete list, so anyone producing lines one at a time has to collect them separately first. Let callers add single lines while building, placed after any list already given. Giving a whole list should still replace every earlier line, and the caller's own list must never be changed.

ApprovalModelBuilder takes lines only through setRequestItems, and each call replaces what came before. Code that gives a list holding a and b and then finds a further line c has no way to say "one more": calling setRequestItems again with just c builds a request holding only c. The caller has to keep a list of its own, even though the rest of the builder chains field by field. ApprovalReverseMapper already fills this builder setter by setter, so a per-line call fits the way it is used.

The obvious shortcut is to append straight to the list inside the builder's private request. That is wrong here, because the comment in setRequestItems says the caller's list itself is held until build. Appending would put c into the caller's list, and it would throw if that list were unmodifiable. Copying the list inside setRequestItems would avoid that, but it would also change today's timing: a line the caller adds to its list after handing it over, but before build, currently reaches the built request. Some caller probably relies on that without knowing it, so I leave it alone.

Instead I keep the single lines in a separate list owned by the builder. build first copies the private request as it does now, then appends a copy of each added line to the result. With a and b given as a list and c added, the built request holds copies of a, b and c in that order, while the caller's list still holds two lines. With no list given, adding c alone yields one line. A builder that never uses the new call has nothing to append, so its result is exactly what StockRequest.copy returns today.

The existing promise that a later call for the same field replaces an earlier one needs care. If c is added and setRequestItems is then called with a and b, keeping c would break that promise, so setRequestItems also clears the separately added lines and the result is a and b. Passing null still gives an empty list, and it now drops single lines as well, which makes it a natural reset. The builder's class comment has to mention that single lines accumulate. A null line is kept as null rather than handed to StockRequestItem.copy.

build must stay repeatable: the appending happens only on the fresh copy, so two builds in a row each hold c once, as separate objects. Tests should pin down the order a, b, c, the untouched size of the caller's list, an unmodifiable list followed by an added line, the replacement by a later setRequestItems, and two consecutive builds of equal length. One more case worth fixing in a test is a line appended to the caller's list after c was added: it still lands before c, because the given list always comes first.

@@ -269,10 +269,15 @@
     /**
      * Any field not set through this builder keeps the default of a new StockRequest: status
      * "OPEN", no lines, ids 0. Each setter returns this so calls chain, and a later call for the
-     * same field replaces an earlier one.
+     * same field replaces an earlier one. Only addRequestItem accumulates: each call adds one more
+     * line.
      */
     public static class ApprovalModelBuilder {
         private final StockRequest request = new StockRequest();
+        /**
+         * Lines given one by one; build puts them after the lines of the private request.
+         */
+        private final List<StockRequestItem> addedItems = new ArrayList<>();
 
         public ApprovalModelBuilder(long stockRequestId) {
             request.stockRequestId = stockRequestId;
@@ -282,7 +287,11 @@
             // Returns a new copy on every call, so a builder can be changed and built again
             // without changing requests it already returned. Calling build twice in a row gives
             // two equal but separate requests.
-            return StockRequest.copy(request);
+            StockRequest built = StockRequest.copy(request);
+            for (StockRequestItem item : addedItems) {
+                built.requestItems.add(item == null ? null : StockRequestItem.copy(item));
+            }
+            return built;
         }
 
         public ApprovalModelBuilder setApproveDocumentId(long approveDocumentId) {
@@ -359,6 +368,19 @@
             // Goes through setRequestItems, so null becomes an empty list. The caller's list is
             // held until build, which copies its lines into the new request's own list.
             request.setRequestItems(requestItems);
+            // The given list replaces every earlier line, including those added one by one.
+            addedItems.clear();
+            return this;
+        }
+
+        /**
+         * Adds one line after the list given to setRequestItems and after lines added before. A
+         * later setRequestItems drops it again.
+         */
+        public ApprovalModelBuilder addRequestItem(StockRequestItem item) {
+            // Kept apart from the list held by the request, which may be the caller's own and must
+            // not change here. The line itself is copied in build.
+            addedItems.add(item);
             return this;
         }
     }
